When a plan import finishes, problems with unique elements reach the user piecemeal. Every affected plan opens its own modal dialog while the model transaction is still running, so the transaction waits on the user. If creating the occurrences for a plan fails, only the log records it and the user believes the import worked.

We want one report per finish, shown once the transaction has ended, covering all plans and including occurrence failures. Refused attribute writes should be handled in one place, with today's wording and severity kept. Callers of the page should need no changes.

Finishing the page runs everything as one transaction of the project's model transaction manager, and inside it `createUEOccurrences` is called once for each selected plan that has an imported counterpart. That method owns its list of problems: it creates a fresh `modificationProblems` at the start and, if the list is not empty at the end, opens a `ModificationProblemsDialog` on it. The lifetime of that list is the root of the piecemeal reporting.

Because the dialog opens at the end of the per-plan method, it opens inside the `Runnable` given to the transaction. `dialog.open()` is presumably modal and blocking, so the remaining plans are not touched until somebody presses a button, and the transaction stays open for that whole time. A user who steps away leaves the project's model in the middle of a change.

The second gap is in the last step for each plan. `createUniqueElementOccurences` can throw `EXModificationProblem`, and the handler only calls `logger.error`. The same exception type is already treated differently when a unique element cannot be created: there its `getModificationProblems()` go into the list. Losing the occurrences of a whole plan is arguably the worse outcome, yet it is the one that the user never hears about.

So the list has to live as long as the finish, not as long as one plan. I let `toPerformFinish` create it, pass it down, and open the dialog once control has come back from the transaction. `createUEOccurrences` takes the collection as a fourth parameter, only adds to it, and no longer opens any dialog.

I could keep the dialog inside the `Runnable` and merely move it behind the plan loop. That would give one dialog, but the transaction would still wait on the user, which is the more serious half of the problem. Keeping the list in a field of the page would avoid the extra parameter, but a field has to be reset for every finish, and state left from an earlier run could leak into a later one. A local collection cannot go stale.

The transaction body moves into a private method, `runImportTransaction`, so that `toPerformFinish` can wrap it in `try` and `finally`. The `finally` matters. Today, if the second plan ends in an unchecked exception, the first plan's dialog has already been shown by then. With a plain call followed by the dialog, those entries would vanish. With `finally`, whatever has been collected is shown first and the exception then carries on to the caller as before.

Take two selected plans, each with one element whose description write is refused with one problem. Under the present lines the user gets a dialog with one entry, closes it, waits while the second plan is processed, and gets a second dialog with one entry. Under the new lines both plans are worked through without a pause, the transaction ends, and one dialog lists two entries in the order in which the plans were processed.

Now take a single plan whose elements and attributes all go through, but whose occurrence creation throws an `EXModificationProblem` carrying three problems. Today `modificationProblems` is empty at that point, so no dialog appears and the log holds one error. Afterwards the log entry is still written, the three problems join the list, and the dialog shows all three. If such an exception carried no problems at all, there would still be only the log entry; creation failures that carry none add nothing to the dialog either, and I don't want to invent a text for it.

The handling of refused writes is also worth pulling together while reporting is being reworked. The description and the custom attributes each spell out the same sequence: a new `LocksAndPermissionsTransactionController`, a permission request, `execute()`, then either `setAttribute` or a loop that rewords each problem and adds it with level 3. The only real difference is the attribute name bound into the message. Two copies of the rule for what enters the report invite one of them to drift.

I put that sequence into `writeAttribute`, which receives the element, the new attribute, its display name and the shared collection. The wording is built from the same message key and the same two bound values, followed by the problem's own consequence text, so the entries read as they do now. One controller per write stays as well: pooling several attributes under one controller would probably let one refusal block its neighbours, and nobody wants that here.

The method declares `EXNoPermission` and `EXNoLock` and does not catch them. Both call sites already have handlers for these two that append the plan element UID and record the problem, and those handlers also cover the attribute lookup that precedes the write. Catching inside the method would either duplicate them or lose the UID. One small difference is that the custom attribute's display name is now fetched before every changed write, not only after a refusal; it is a plain getter as far as I can tell.

For callers the signature of `toPerformFinish` stays. The import wizard passes it the map of imported plans and the progress display, and that call compiles as it stands. The method still returns only after the user has closed the report, if there is one. What changes is that there is at most one dialog for each finish, that it comes at the end, and that it may now appear for an occurrence failure that was silent before.

Two assumptions need checking. `executeTransaction` has to run the `Runnable` before it returns, and on the thread that calls `toPerformFinish`; otherwise the dialog would look at an unfilled list or open on the wrong thread. The present code opens dialogs and works with widgets from inside that `Runnable`, so it is probably synchronous on the UI thread. If the wizard ever wrapped the call in a transaction of its own, the outer one would still be open during the dialog, and that would have to be solved there.

A test should use an imported plan stub and a transaction manager that records when it has finished. It should pin down that refusals in two plans give one dialog with both entries, opened after the transaction; that an occurrence failure alone produces a dialog; that a clean import opens none; and that a refused attribute keeps its old value while the next attribute is still attempted. A run in which the second plan throws an unchecked exception should show the first plan's entries and still propagate the exception. The comments that speak of one dialog per plan, or place the `Runnable` in `toPerformFinish`, have to be corrected along with the code.

@@ -6,7 +6,8 @@
  * toPerformFinish works through the checked tree entries. Inside one model transaction, each
  * selected plan element is matched to an existing unique element or gets a new one. Its
  * description and custom attributes are copied only when they differ and only after a lock and
- * permission check. All problems for a plan are gathered and shown together in one dialog.
+ * permission check. The problems of all plans are gathered and shown together in one dialog once
+ * the transaction has ended.
  */
 package com.velrevia.cockpit.planimporter.wizard;
 
@@ -94,7 +95,7 @@
 	private Composite base;
 
 	/**
-	 * Package-visible so the anonymous Runnable in toPerformFinish can increment it; counts one
+	 * Package-visible so the anonymous Runnable in runImportTransaction can increment it; counts one
 	 * unit per selected plan.
 	 */
 	int workReported = 0;
@@ -236,6 +237,24 @@
 	 */
 
 	public void toPerformFinish(final Map<String, IImportedPlan> plansToCreateUEOccurences, final IProgressDisplay progressDisplay) {
+		Collection<IModificationProblem> modificationProblems = new ArrayList<IModificationProblem>();
+		try {
+			runImportTransaction(plansToCreateUEOccurences, progressDisplay, modificationProblems);
+		} finally {
+			// At most one dialog per finish, opened outside the transaction so that it does not
+			// wait for the user. Problems collected before an unexpected exception are shown too.
+			if (!modificationProblems.isEmpty()) {
+				ModificationProblemsDialog dialog = new ModificationProblemsDialog(modificationProblems, getShell());
+				dialog.open();
+			}
+		}
+	}
+
+	/**
+	 * Works through all selected plans and adds every problem to the given collection.
+	 */
+	private void runImportTransaction(final Map<String, IImportedPlan> plansToCreateUEOccurences, final IProgressDisplay progressDisplay,
+			final Collection<IModificationProblem> modificationProblems) {
 		// Reset so each finish reports progress from 0.
 		this.workReported = 0;
 
@@ -265,7 +284,7 @@
 						// plans that are not in the list are skipped
 						continue;
 					}
-					createUEOccurrences(importedPlan, plan, selectedElements.get(plan));
+					createUEOccurrences(importedPlan, plan, selectedElements.get(plan), modificationProblems);
 				}
 			}
 		});
@@ -274,14 +293,14 @@
 	/**
 	 * For one plan: each element reuses a found unique element or creates one. The description is
 	 * merged and custom attributes are copied into it, then occurrences are created for every
-	 * mapped element, and collected problems are shown in a dialog.
+	 * mapped element. Problems are only added to the given collection; the caller shows them.
 	 */
 	@SuppressWarnings("unchecked")
-	private void createUEOccurrences(IImportedPlan importedPlan, Plan plan, Collection<IPlanAgentPlanElement> planElements) {
+	private void createUEOccurrences(IImportedPlan importedPlan, Plan plan, Collection<IPlanAgentPlanElement> planElements,
+			Collection<IModificationProblem> modificationProblems) {
 		// Only elements that ended up with a unique element are put here; a failed creation leaves
 		// the element out, so no occurrence is created for it.
 		Map<IPlanAgentPlanElement, IUniqueElement> planElementUIDs2UniqueElementUID = new HashMap<IPlanAgentPlanElement, IUniqueElement>(planElements.size());
-		Collection<IModificationProblem> modificationProblems = new ArrayList<IModificationProblem>();
 		for (IPlanAgentPlanElement pe : planElements) {
 			IUniqueElement ue = importedPlan.searchUniqueElement(pe);
 			if (ue == null) {
@@ -327,31 +346,7 @@
 										Object descriptionValue = DataTypeText.getInstanceText().getAttributeValueFromString(description, null, null);
 										IAttribute newAttribute = new Attribute(UniqueElementAttributeTypesProvider.ATTRID_DESCRIPTION, descriptionValue);
 
-										// Each write uses its own controller: the element
-										// registers the lock and permission it needs, execute
-										// returns the problems found, and the value is set only
-										// when that list is empty.
-										LocksAndPermissionsTransactionController locksAndPermissionsTransactionController = new LocksAndPermissionsTransactionController(this.projectAgent);
-										((IUniqueElementRW) ue).requestAttributeModificationPermission(newAttribute, locksAndPermissionsTransactionController);
-										Collection<IModificationProblem> problems = locksAndPermissionsTransactionController.execute();
-
-										if (!problems.isEmpty()) { // (Constraint: on
-											// error: no changes)
-											for (IModificationProblem problem : problems) {
-												// The attribute name and element name are bound into
-												// the message, and it is put in front of the
-												// problem's own consequence text; all such entries
-												// use level 3.
-												String descriptionOfConsequence = NLS.bind(Messages.getString("PlanImportUniqueElement.attributeNotImported", Locale.getDefault()), //$NON-NLS-1$
-														UniqueElementAttributeTypesProvider.ATTRNAME_DESCRIPTION, ue.getElementName());
-												String humanReadableDescriptionOfCause = problem.getHumanReadableDescriptionOfCause();
-												String humanReadableDescriptionOfConsequence = descriptionOfConsequence + problem.getHumanReadableDescriptionOfConsequence();
-												modificationProblems.add(new ModificationProblem(humanReadableDescriptionOfCause, humanReadableDescriptionOfConsequence,
-														3));
-											}
-										} else {
-											((IUniqueElementRW) ue).setAttribute(newAttribute);
-										}
+										writeAttribute(ue, newAttribute, UniqueElementAttributeTypesProvider.ATTRNAME_DESCRIPTION, modificationProblems);
 									}
 								} catch (EXNoPermission e1) {
 									// The plan element UID is appended so the message points at
@@ -387,25 +382,7 @@
 								// only set the attribute if its value changes
 								if (oldAttributeValue == null && newAttributeValue != null || oldAttributeValue != null && attributeTypeComparator.compare(oldAttributeValue, newAttributeValue) != 0) {
 
-									LocksAndPermissionsTransactionController locksAndPermissionsTransactionController = new LocksAndPermissionsTransactionController(this.projectAgent);
-									((IUniqueElementRW) ue).requestAttributeModificationPermission(newAttribute, locksAndPermissionsTransactionController);
-									Collection<IModificationProblem> problems = locksAndPermissionsTransactionController.execute();
-
-									if (!problems.isEmpty()) { // (Constraint: on
-										// error: no changes)
-										for (IModificationProblem problem : problems) {
-											String attributeDisplayName = attributeType.getDisplayName();
-											String descriptionOfConsequence = NLS.bind(Messages.getString("PlanImportUniqueElement.attributeNotImported", Locale.getDefault()), //$NON-NLS-1$
-													attributeDisplayName, ue.getElementName());
-
-											String humanReadableDescriptionOfCause = problem.getHumanReadableDescriptionOfCause();
-											String humanReadableDescriptionOfConsequence = descriptionOfConsequence + problem.getHumanReadableDescriptionOfConsequence();
-											modificationProblems.add(new ModificationProblem(humanReadableDescriptionOfCause, humanReadableDescriptionOfConsequence,
-													3));
-										}
-									} else {
-										((IUniqueElementRW) ue).setAttribute(newAttribute);
-									}
+									writeAttribute(ue, newAttribute, attributeType.getDisplayName(), modificationProblems);
 								}
 							} catch (EXNoPermission e1) {
 								// Permission and lock failures for custom attributes are recorded
@@ -424,17 +401,37 @@
 		}
 
 		// Occurrences are created even for elements whose attribute writes failed; a failure here
-		// is only logged and does not reach the dialog.
+		// is logged and also collected for the dialog.
 		try {
 			importedPlan.createUniqueElementOccurences(planElementUIDs2UniqueElementUID);
 		} catch (EXModificationProblem e) {
 			logger.error("EXModificationProblem", e); //$NON-NLS-1$
-		}
-
-		// At most one dialog per plan, listing creation and attribute problems together.
-		if (!modificationProblems.isEmpty()) {
-			ModificationProblemsDialog dialog = new ModificationProblemsDialog(modificationProblems, getShell());
-			dialog.open();
+			modificationProblems.addAll(e.getModificationProblems());
+		}
+	}
+
+	/**
+	 * Writes one attribute under its own controller: the element registers the lock and permission
+	 * it needs, and the value is set only when execute returns no problems. Otherwise the attribute
+	 * stays unchanged and each problem is collected with level 3, the message naming attribute and
+	 * element being put in front of the problem's own consequence text.
+	 */
+	private void writeAttribute(IUniqueElement ue, IAttribute newAttribute, String attributeDisplayName,
+			Collection<IModificationProblem> modificationProblems) throws EXNoPermission, EXNoLock {
+		LocksAndPermissionsTransactionController locksAndPermissionsTransactionController = new LocksAndPermissionsTransactionController(this.projectAgent);
+		((IUniqueElementRW) ue).requestAttributeModificationPermission(newAttribute, locksAndPermissionsTransactionController);
+		Collection<IModificationProblem> problems = locksAndPermissionsTransactionController.execute();
+
+		if (problems.isEmpty()) {
+			((IUniqueElementRW) ue).setAttribute(newAttribute);
+			return;
+		}
+
+		String descriptionOfConsequence = NLS.bind(Messages.getString("PlanImportUniqueElement.attributeNotImported", Locale.getDefault()), //$NON-NLS-1$
+				attributeDisplayName, ue.getElementName());
+		for (IModificationProblem problem : problems) {
+			modificationProblems.add(new ModificationProblem(problem.getHumanReadableDescriptionOfCause(),
+					descriptionOfConsequence + problem.getHumanReadableDescriptionOfConsequence(), 3));
 		}
 	}
 
